When a progress response cannot be turned into the domain model, the mapper lets the raw runtime exception escape. Nothing in it says which section, subsection, score or assignment policy was being mapped, so a single bad entry in a large course is hard to find from a log. A mapping failure should name the exact part of the response that caused it, including its position in any list, and keep the original exception available. Callers should get one recognisable kind of exception for every such failure. Responses that map correctly today must give the same result.

The mapper walks a deep response: sections, then subsections, then individual scores, with assignment policies as a separate list. Each level is a plain `map` call, and the conversions with `toInt()` sit directly inside constructor arguments. If anything throws in there, the exception leaves `map` exactly as it was raised. Its stack trace points at a lambda in this object, but the same lambda runs for every element, so the trace does not say which element was being handled.

Two kinds of failure seem realistic. The first is a value that is null at run time although its Kotlin type says otherwise, which some JSON deserializers allow. The second is a conversion that throws, which happens only if the field is text, because `toInt()` on a floating-point number never throws. Which of the two can occur depends on how the response classes are declared and parsed, and that still has to be checked. The handling I want does not depend on the answer, since it catches whatever the mapping raises.

Take a response whose second section has a null as its first subsection. Today the lambda reads `subsectionResponse.scores` on that null and a bare `NullPointerException` comes out, with no section or subsection index. With the new code the caller gets a `ProgressMappingException` whose `path` is `response.sectionScores[1].subsections[0]`, and whose message is "Cannot map " followed by that path, a colon and the text of the original exception. The indices are zero-based, so they match the JSON arrays directly.

The path is assembled while the exception travels outwards. `mapPart` runs a block, and if an ordinary `RuntimeException` comes out it throws a `ProgressMappingException` carrying only its own name. If the exception is already a `ProgressMappingException`, it puts its name and a dot in front of the existing path and passes on the same `cause`. This way the caller sees a single wrapper around the original exception, however deep the failure was, instead of one wrapper per nesting level.

For the lists I add `mapEach`, a small extension that does what `map` does but wraps each element in `mapPart` with its index. The alternative is to write `mapIndexed` and a `try` at each of the four list levels, which would push already deep code further to the right and repeat the same handling four times. With `mapEach`, the section, subsection, score and policy lambdas keep their shape and their parameters. The order of the results is also unchanged, because `mapIndexed` iterates in the same order.

A further alternative is to skip a broken section or substitute zeros so that the screen still shows something. I reject that, because a learner would then see a grade breakdown that is silently incomplete. The existing `?: 0` fallback for `numPointsEarned` and `numPointsPossible` is different: those two are handled as nullable, so a missing total is an expected case. I keep that fallback, and a null total still gives 0 without any exception.

The conversions get names of their own: `pointsEarned` and `pointsPossible` on a score, `numPointsEarned` and `numPointsPossible` on a subsection, and the pass threshold. Two conversions sit side by side in the same constructor call, so an index alone would leave open which of them failed. If `pointsPossible` were text and the first score of the first subsection held "n/a", the present code would throw a `NumberFormatException` that mentions only "n/a". The new path would be `response.sectionScores[0].subsections[0].scores[0].pointsPossible`.

The completion summary, the course grade and the course goal are each wrapped under their response property name. The public `map` wraps the whole job under `response`, so a failure that no narrower name covers, such as a null `sectionScores` list, still arrives as the same exception type with the path `response`. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` says nothing about the response and should pass through untouched.

What a caller can notice is the exception type. I make `ProgressMappingException` a subclass of `IllegalArgumentException`, since the argument is what is wrong. `NumberFormatException` belongs to that family too, so a handler for the broader type keeps working. A handler that looks specifically for `NullPointerException` or `NumberFormatException` would no longer match and would have to read `cause`. The repository implementation passes `ProgressCourseMapper::map` as its `transform`, and it probably handles failures generically, but that is worth confirming. The signature of `map` is the same and it gains no overload, so that reference still resolves.

On the success path the values are the same. For policies with `numDroppable` 0, 2, 0, 1 the indices are null, 1, null, 2 both before and after, because the `order` counter is still advanced once per droppable policy, in list order. The only extra work is a short label string per list element, which is negligible for a course-sized response. I accept that cost so that the call sites can pass a plain string.

Tests should pin down the path more than the wording. One case should break an element at a non-zero index in both the section and the subsection list, and check `path` and that `cause` is the original exception and not another `ProgressMappingException`. Another should break one assignment policy and expect `response.gradingPolicy.assignmentPolicies` with the right index. A third should map a valid response with a null `numPointsEarned` and a mix of droppable and non-droppable policies, to confirm that the 0 fallback and the numbering hold.

@@ -5,6 +5,8 @@
  * individual scores, become ProgressPointsModel values whose points are converted with toInt().
  * Assignment policies share a local counter that numbers only the policies that have droppable
  * assignments. The object has no fields, so nothing carries over between calls.
+ * Any runtime failure while mapping is rethrown as a ProgressMappingException that names the part
+ * of the response being mapped.
  */
 package org.evlazo.academy.presentation.progress.domain_progress.mapper
 
@@ -19,29 +21,59 @@
 import org.evlazo.academy.presentation.progress.domain_progress.models.ProgressSectionScoreModel
 import org.evlazo.academy.presentation.progress.domain_progress.models.ProgressSubsectionModel
 
+/**
+ * Thrown when a progress response cannot be mapped. [path] names the part of the response that
+ * failed, for example `response.sectionScores[2].subsections[0].scores[1].pointsEarned`.
+ */
+class ProgressMappingException(
+    val path: String,
+    override val cause: Throwable
+) : IllegalArgumentException("Cannot map $path: $cause", cause)
+
 object ProgressCourseMapper {
 
-    fun map(response: ProgressCourseResponse): ProgressCourseModel {
+    /** Maps [response], or throws [ProgressMappingException] naming the part that failed. */
+    fun map(response: ProgressCourseResponse): ProgressCourseModel =
+        mapPart("response") { mapResponse(response) }
 
-        val completionSummary = ProgressCompletionSummaryModel(
-            completeCount = response.completionSummary.completeCount,
-            incompleteCount = response.completionSummary.incompleteCount,
-            lockedCount = response.completionSummary.lockedCount
-        )
+    // The innermost part wraps the failure; each enclosing part only puts its name in front.
+    private inline fun <T> mapPart(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ProgressMappingException) {
+            throw ProgressMappingException("$name.${e.path}", e.cause)
+        } catch (e: RuntimeException) {
+            throw ProgressMappingException(name, e)
+        }
+
+    private inline fun <T, R> Iterable<T>.mapEach(name: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, item -> mapPart("$name[$index]") { transform(item) } }
+
+    private fun mapResponse(response: ProgressCourseResponse): ProgressCourseModel {
+
+        val completionSummary = mapPart("completionSummary") {
+            ProgressCompletionSummaryModel(
+                completeCount = response.completionSummary.completeCount,
+                incompleteCount = response.completionSummary.incompleteCount,
+                lockedCount = response.completionSummary.lockedCount
+            )
+        }
         // The boolean isPassing becomes a GradeStatus: true gives PASSING, false gives
         // NOT_PASSING.
-        val courseGrade = ProgressCourseGradeModel(
-            percent = response.courseGrade.percent,
-            status = if (response.courseGrade.isPassing) GradeStatus.PASSING else GradeStatus.NOT_PASSING
-        )
+        val courseGrade = mapPart("courseGrade") {
+            ProgressCourseGradeModel(
+                percent = response.courseGrade.percent,
+                status = if (response.courseGrade.isPassing) GradeStatus.PASSING else GradeStatus.NOT_PASSING
+            )
+        }
         // The nested maps keep the response order at every level, and an empty sections list
         // yields an empty list.
-        val sectionScores = response.sectionScores.map { sectionResponse ->
-            val subsections = sectionResponse.subsections.map { subsectionResponse ->
-                val scores = subsectionResponse.scores.map { scoreResponse ->
+        val sectionScores = response.sectionScores.mapEach("sectionScores") { sectionResponse ->
+            val subsections = sectionResponse.subsections.mapEach("subsections") { subsectionResponse ->
+                val scores = subsectionResponse.scores.mapEach("scores") { scoreResponse ->
                     ProgressPointsModel(
-                        pointsEarned = scoreResponse.pointsEarned.toInt(),
-                        pointsPossible = scoreResponse.pointsPossible.toInt()
+                        pointsEarned = mapPart("pointsEarned") { scoreResponse.pointsEarned.toInt() },
+                        pointsPossible = mapPart("pointsPossible") { scoreResponse.pointsPossible.toInt() }
                     )
                 }
                 // points holds the subsection totals, defaulting each side to 0 when
@@ -54,8 +86,8 @@
                     hasGradedAssignment = subsectionResponse.hasGradedAssignment,
                     learnerHasAccess = subsectionResponse.learnerHasAccess,
                     points = ProgressPointsModel(
-                        pointsEarned = subsectionResponse.numPointsEarned?.toInt() ?: 0,
-                        pointsPossible = subsectionResponse.numPointsPossible?.toInt() ?: 0
+                        pointsEarned = mapPart("numPointsEarned") { subsectionResponse.numPointsEarned?.toInt() ?: 0 },
+                        pointsPossible = mapPart("numPointsPossible") { subsectionResponse.numPointsPossible?.toInt() ?: 0 }
                     ),
                     score =scores
                 )
@@ -67,7 +99,9 @@
         }
         // The threshold is converted to Float, while totalWeightedGrade and each policy's weight
         // and grades pass through unchanged.
-        val passGradeThreshold = response.gradingPolicy.gradeRange.passGradeThreshold.toFloat()
+        val passGradeThreshold = mapPart("gradingPolicy.gradeRange.passGradeThreshold") {
+            response.gradingPolicy.gradeRange.passGradeThreshold.toFloat()
+        }
         val totalWeightedGrade = response.gradingPolicy.totalWeightedGrade
         val assignmentPolicies = response.gradingPolicy.assignmentPolicies.let { policies ->
             // Only policies with droppable assignments get a running order number
@@ -75,7 +109,7 @@
             // Example: policies with numDroppable 0, 2, 0, 1 get index null, 1, null, 2, because
             // order++ yields the current value before incrementing, so numbering starts at 1. A
             // negative numDroppable also gets null.
-            policies.map { policyResponse ->
+            policies.mapEach("gradingPolicy.assignmentPolicies") { policyResponse ->
                 ProgressAssignmentPolicyModel(
                     index = if (policyResponse.numDroppable > 0) order++ else null,
                     numDroppable = policyResponse.numDroppable,
@@ -88,9 +122,9 @@
                 )
             }
         }
-        val courseGoal =  ProgressCourseGoalModel (
-            weeklyLearningGoalEnabled = response.courseGoals.weeklyLearningGoalEnabled
-        )
+        val courseGoal = mapPart("courseGoals") {
+            ProgressCourseGoalModel(weeklyLearningGoalEnabled = response.courseGoals.weeklyLearningGoalEnabled)
+        }
 
         // The model's gradingPolicy receives only the assignment policy list; the grade range
         // reaches the model only as passGradeThreshold.
